In the read list, a section header whose category has no extension shows nothing in the place meant for its count. The reader can't tell how many entries sit under it without scrolling through them, and such headers look unfinished beside ones that do carry an extension.

Let a screen ask the list to show the number of entries under the header in that case. An extension that is present must still be shown as it is. The behaviour has to be opt-in and off by default, so existing screens look the same, and switching it should refresh a list already on display.

A section header in this adapter has two text views, one for the category name and one called pushCountView. The second is filled from the extension alone, passed through StringUtils.nullToEmpty. So the view that is named for a count only has something to say when the data supplies an extension. When it doesn't, the header binds an empty string and the space stays blank.

The information needed to fill that blank is already in the adapter. Headers and rows live in one flat list, and getItemViewType tells them apart by whether isCreateRead is empty. The entries under a header are therefore the items that follow it until the next header or the end of the list. Nothing new has to be fetched, and no field has to be added to the category objects.

Take a list with a header "Week 1" that has an empty extension, three rows, a header "Week 2" with extension "5", and two rows. Today the first header shows an empty count and the second shows "5". With the option on, the first shows "3" and the second still shows "5", even though only two rows follow it. That second result is deliberate: the extension is supplied by the data and may count something other than the rows in the list, so I don't want a number computed locally to override it.

I make this a switch rather than a new default. ReadCourseListDetailFragment builds the adapter with just a context, and nothing in the adapter says whether a blank there is intended on that screen. With the flag false, the new helper falls through to the same nullToEmpty call on the same extension, so the fragment gets exactly the text it gets now until it chooses otherwise. A setter also leaves the constructor as it is, which suits an option that most callers can ignore.

The other obvious route is to have the caller write a count into each header's extension before handing the data over. That would blur supplied data with derived data, and every screen would have to repeat the grouping rule that getItemViewType already holds. Counting inside the adapter keeps that rule in one place: the loop asks getItemViewType about each following position instead of testing isCreateRead a second time, so the count cannot disagree with how the items are drawn.

Because the loop compares against a view type, the bare 0 and 1 now deserve names. They appear as the switch labels and as the return values, and a third use in the count would make a reader look up which is which. I introduce VIEW_TYPE_SECTION and VIEW_TYPE_ROW with the same values, 0 and 1, and use them in all of those spots. The values must not move, since a ListView uses them to index its recycled views and the base class probably relies on there being two of them.

The edges of the loop are simple. It starts one past the header, so the header never counts itself. A header directly followed by another header, or sitting last in the list, gives zero, and I show "0" rather than a blank: once a screen has asked for counts, an empty section is worth stating. The last section ends at getCount(), so it needs no closing marker. The number goes through String.valueOf, because passing an int to setText would make Android treat it as a string resource id.

Recycled header views are not a concern. The count text is assigned on every bind, whether the view is new or reused, so a header that showed "3" cannot carry that over to a section with a different value. The choice between extension and count is also made afresh on each bind.

The cost is a walk over one section each time its header is bound with the option on and no extension present. For a list of course entries that should be negligible, and with the option off the walk never happens. I considered remembering the totals, but they would have to be dropped whenever the items change, and the items are held outside this class, probably in the base. A stale count would be worse than a short loop.

Changing the option on a visible list has to redraw it, so the setter calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter by way of DividerListAdapter. If the value is unchanged the setter returns early, which spares a pointless rebind when a screen sets the same choice again, say each time it resumes. The class comment says that a header shows its name and extension, so it gains a paragraph describing the exception.

A test should bind the two-section list above with the option off and expect an empty text and "5", then turn it on and expect "3" and "5". It should also cover two adjacent headers and a trailing header, both expecting "0", and a final section that runs to the end of the list. Last, a registered DataSetObserver should be notified once when the option changes, and not again when the same value is set twice.

@@ -4,6 +4,9 @@
  * becomes a row showing its title and hasExtension. Rows set their own background from isLast.
  * Overriding isFirstRow to always return true makes the base getView skip its own background
  * handling for every row.
+ *
+ * After setShowRowCount(true), a section header whose extension is empty shows the number of rows
+ * under it instead of a blank.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -19,6 +22,9 @@
 
 public class ReadListAdapter extends DividerListAdapter {
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     public ReadListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -31,7 +37,7 @@
         // Items must be non-null CourseCategory objects; the cast and later getters assume it.
         CoursePushInfo.CourseCategory item = (CoursePushInfo.CourseCategory) getItem(position);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SECTION:
                 if (view == null) {
                     view = inflater.inflate(R.layout.list_read_section_item, parent, false);
                     sectionHolder = new SectionViewHolder();
@@ -43,10 +49,10 @@
                 }
 
                 sectionHolder.sectionTitleView.setText(StringUtils.nullToEmpty(item.getName()));
-                sectionHolder.pushCountView.setText(StringUtils.nullToEmpty(item.getExtension()));
+                sectionHolder.pushCountView.setText(getSectionCountText(position, item));
                 break;
 
-            case 1:
+            case VIEW_TYPE_ROW:
                 if (view == null) {
                     view = inflater.inflate(R.layout.pref_item_a, parent, false);
                     holder = new ItemViewHolder();
@@ -80,13 +86,49 @@
     public int getItemViewType(int position) {
         CoursePushInfo.CourseCategory category = (CoursePushInfo.CourseCategory) getItem(position);
         if (StringUtils.isEmpty(category.getIsCreateRead())) {
-            return 0;
+            return VIEW_TYPE_SECTION;
         } else {
-            return 1;
+            return VIEW_TYPE_ROW;
         }
     }
 
+    /**
+     * Chooses what a section header shows when its category has no extension: the number of rows
+     * under that header if show is true, or a blank if it is false, which is the default. An
+     * extension that is present is always shown as it is.
+     */
+    public void setShowRowCount(boolean show) {
+        if (showRowCount == show) {
+            return;
+        }
+        showRowCount = show;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getSectionCountText(int position, CoursePushInfo.CourseCategory section) {
+        if (showRowCount && StringUtils.isEmpty(section.getExtension())) {
+            // Converted to text here, as setText(int) would look up a string resource.
+            return String.valueOf(countRows(position));
+        }
+        return StringUtils.nullToEmpty(section.getExtension());
+    }
+
+    // Counts the rows between the given section header and the next one, or the end of the list.
+    private int countRows(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < getCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_SECTION) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private LayoutInflater inflater;
+
+    // Whether headers without an extension show their row count.
+    private boolean showRowCount = false;
 
     class SectionViewHolder {
         TextView sectionTitleView;
